Automatic login can stall. When the saved login type is not one we recognise, nothing is sent and nobody is told that the attempt ended. When the saved account that matches the type is blank, a request still goes out without an account. Both cases should end as a failed silent login. If this happens while renewing an expired session (4002), the user should also land on the login screen, as after a rejected re-login.

The guard in `silentLogin` and the dispatch inside it ask different questions. The guard accepts a non-empty `code` plus either an `id` or a `phone`, while the dispatch uses `type` to decide which of the two is sent. If `type` is neither 1 nor 2, the guard passes, both inner conditions are false and the function simply returns. `IS_LOGGING_IN` is not cleared and `silentLoginFail` is not called, so whoever started the attempt keeps waiting. If `type` is 1 and only `phone` is saved, the guard passes again and `login` is called with an empty user.

I want one decision instead of two: first pick the account that `type` stands for, then require both the code and that account. An unknown type yields an empty account, so it falls into the same failure branch as missing data. Adding only an inner `else` would cure the unknown type but still let the empty account through. Falling back from `id` to `phone` is also tempting, but the saved type says which one belongs to the login, and I have no grounds for guessing that the server would accept the other.

The failure branch has a gap of its own. When the server rejects a login, `successError` clears the flag, calls `gotoLoginActivity` if `is4002Error` is true, and then calls `silentLoginFail`. The local failure branch skips the middle step, so a session renewal with nothing usable saved does not open the login screen from here. Since more cases now reach that branch, I put the three steps into one private function and call it from both places. The order stays flag, navigation, view, and `successError` still dismisses and shows its toast first, so a rejected login behaves as it does now. `NetworkCallbackImpl` holds its own `LoginPresenter` and is probably the caller that passes `is4002Error` as true; whether its view also navigates on `silentLoginFail` still has to be checked, though a rejected re-login already makes both calls.

Take a saved code "abc", phone "100", an empty id and type 0. Today no request is sent and no callback fires; afterwards the flag is cleared and `silentLoginFail` is called once. With the same values but type 1, today `login` receives an empty user; afterwards no request is sent and the failure is reported. With type 2, `login` receives "100", "abc" and "3" both before and after.

Tests should pin down those three cases, plus type 1 with a saved id, which must still replay with that id. They should also run an unusable saved login with `is4002Error` both true and false: the login screen opens only when it is true, and `request4002` does not run in either case, because `login` is never reached. A rejected login should still produce exactly one `silentLoginFail`.

@@ -41,22 +41,31 @@
         val phone = getSharedPreString(SP_USER_PHONE, "")
         LogUtil_d(javaClass.simpleName,"phone=$phone")
 
-        // A saved code plus either an id or a phone is required. Type 1 replays with the id and
-        // type 2 with the phone. Any other type, such as the default 0, sends no request and calls
-        // no view callback.
-        if (code.isNotEmpty() && (id.isNotEmpty() || phone.isNotEmpty())) {
-            if (type == 1) {
-                // The saved code travels in the password field, and flag is false.
-                login(url, id, code, "3", false, is4002Error, request4002)
-            } else if (type == 2) {
-                login(url, phone, code, "3", false, is4002Error, request4002)
-            }
+        // Type 1 replays with the id and type 2 with the phone. Any other type, such as the
+        // default 0, stands for no saved account.
+        val account = when (type) {
+            1 -> id
+            2 -> phone
+            else -> ""
+        }
+
+        if (code.isNotEmpty() && account.isNotEmpty()) {
+            // The saved code travels in the password field, and flag is false.
+            login(url, account, code, "3", false, is4002Error, request4002)
         } else {
-            // The login flag is cleared before the view is told, so a later attempt is not
-            // blocked.
-            IS_LOGGING_IN = false
-            mvpView.silentLoginFail()
-        }
+            // The saved login cannot be replayed, so the attempt ends without a request.
+            reportSilentLoginFail(is4002Error)
+        }
+    }
+
+    /**
+     * Ends a failed login attempt. A 4002 re-login also sends the user to the login screen.
+     */
+    private fun reportSilentLoginFail(is4002Error: Boolean) {
+        // The login flag is cleared before the view is told, so a later attempt is not blocked.
+        IS_LOGGING_IN = false
+        if (is4002Error) gotoLoginActivity(activity)
+        mvpView.silentLoginFail()
     }
 
     //账号密码登录
@@ -171,9 +180,7 @@
             override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
                 dismiss()
                 showToast(errorMsg)
-                IS_LOGGING_IN = false
-                if(is4002Error)  gotoLoginActivity(activity)
-                mvpView.silentLoginFail()
+                reportSilentLoginFail(is4002Error)
             }
 
             // Transport failures report loginFail instead. The login flag is still cleared, and a
